The "change hero image" card's subtitle can show the literal word "null". This happens whenever the deck has no usable label or no crystal estimate, for example "слайды A · null" or "null · null". A negative crystal estimate also shows as a nonsensical "≈ -3 …". The subtitle should show only the parts that are known. When nothing is known, the card should appear with no subtitle at all.

The hero card's subtitle is built from two optional strings, slidesText and crystalsText. Each one is set to null on purpose when its source is missing. slidesText is null when deckInfo.label is null or blank, and crystalsText is null when deckInfo.crystals is null. Both values are then wrapped with CollectionSizes.listOf into a list that keeps the nulls. That list goes to CollectionUtils.joinToString with " · ". This join almost certainly follows Kotlin's joinToString rules, which append a null element as the text "null". So the careful null handling above is undone at the last step. A deck with label "A" and no crystal count gets the subtitle "слайды A · null". A deck with a blank label and no count gets "null · null". The comments even say a null count "gives no crystals text", and the user sees text anyway.

There is a second gap in the same place. Any non-null crystals value is formatted, negative ones included. A count of -3 produces "≈ -3 " plus a plural form. An estimate of the cost can't be negative, so such a value is better treated as unknown, like a missing one.

I could keep joinToString and filter the list first. But CollectionSizes.listOf and the joinToString mask arguments don't offer a filtering form in the way this file already uses them. I also want the all-missing case to give null rather than an empty string. The settings card already passes a null subtitle to slideTitleCard, so null is an accepted "no subtitle" value. An empty string might still reserve a blank line in the card. For these reasons I will add a small private static helper. It collects the non-null parts into an ArrayList and returns null when none remain. Otherwise it joins them with String.join(" · ", …). ArrayList and List are already imported, and String.join is standard library, so no new dependency appears. The crystals check becomes "non-null and at least zero", and I will update its comment to match. A count of zero still shows, because "≈ 0 кристаллов" is a legitimate estimate.

Some things stay as they are. When both parts are present, the text is unchanged: label "A" with crystals 42 still reads "слайды A · ≈ 42 " followed by the PluralForms word. The card's enabled state, icon, title and callback are untouched. Only the subtitle argument changes, and it may now be null.

A test should pin down four outputs. Label "A" with null crystals gives "слайды A". A blank label with crystals 5 gives "≈ 5 " plus the plural form. A blank label with null crystals gives a null subtitle. A null label with crystals -3 also gives a null subtitle, where today it gives "null · ≈ -3 кристаллов". A fifth case, both parts present, should show the joined text exactly as it is today.

@@ -129,15 +129,18 @@
                 String crystalsText;
                 Number crystals = deckInfo.crystals;
                 // With crystals 42, the text is "≈ 42 " followed by the word form that PluralForms
-                // picks for 42. A null count gives no crystals text.
-                if (crystals != null) {
+                // picks for 42. A null or negative count gives no crystals text, since a negative
+                // estimate is meaningless.
+                if (crystals != null && crystals.intValue() >= 0) {
                     int crystalCount = crystals.intValue();
                     crystalsText = "≈ " + crystalCount + " " + PluralForms.pluralize(crystalCount, "кристалл", "кристалла", "кристаллов");
                 } else {
                     crystalsText = null;
                 }
-                // The two optional parts are joined with " · " to form the hero card's subtitle.
-                String heroSubtitle = CollectionUtils.joinToString(CollectionSizes.listOf(new String[]{slidesText, crystalsText}), " · ", null, null, null, 62);
+                // The parts that are present are joined with " · " to form the hero card's
+                // subtitle. Missing parts are skipped, and with none present the card has no
+                // subtitle.
+                String heroSubtitle = joinSubtitleParts(slidesText, crystalsText);
                 // Like redrawing, changing the hero image is enabled only when no edit is pending.
                 boolean canChangeHero = slideDeckViewModel.getPendingEdit() == null;
                 Object onChangeHeroClick = composer.rememberedValue();
@@ -413,4 +416,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-null parts with " · ". Returns null when every part is null, so the card is
+     * shown without a subtitle instead of with the text "null".
+     */
+    private static String joinSubtitleParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return String.join(" · ", present);
+    }
 }
